The main menu reacts to bus messages at any point between creation and destruction, including while it is paused, stopped or has already saved its state. A next-screen message then probably tries a fragment commit that fails after state saving, and search results pop a dialog over an activity the user has left. A second search stacks a second results dialog, and an open dialog is never closed when the activity goes away. Navigation and result dialogs should happen only while the menu is in the foreground, with earlier messages held and carried out on return.

The activity registers with the default EventBus in onCreate and unregisters in onDestroy. The header comment says so plainly: the onEvent handlers run for as long as the activity exists. That window is much wider than the window in which the handlers can safely act. onEvent(NextScreenEvent) goes straight into handleNextScreenEvent. For a fragment target that calls displayFragment, which probably commits a support fragment transaction. Doing that after onSaveInstanceState throws in the support library. onEvent(PoiSearchResultEvent) goes straight into handleSearchResults, which builds an AlertDialog on the activity and shows it, whether or not anyone is looking.

These messages are naturally asynchronous. A search result comes back whenever the search finishes. The dialog's choices post NextScreenEvents that loop back through the same handler. So "the message arrived while the menu was in the background" is an ordinary case, not an exotic one. A user who starts a search and switches apps, or who rotates the device, can land in it.

There is a second, smaller weakness in the same flow. handleSearchResults ends in a bare alertBuilder.show() and keeps no reference to the dialog. If two results events arrive, two dialogs stack. When the activity is destroyed with a dialog open, nothing dismisses it, and Android reports a leaked window. Both problems come from one gap: the activity has no notion of when it may turn a bus message into something visible.

I considered unregistering in onPause and registering again in onResume. That looks tempting because the register and unregister calls are already here, but it loses messages. A search that finishes while the menu is paused would simply vanish, and so would a NextScreenEvent posted during a pause. Switching to sticky events would change what every other subscriber of those event types sees, which is not this file's business. The approach that fits the file's job is to keep the registration as it is and defer. I add a flag that says whether navigation is possible right now, plus an ordered queue of events that arrived while it was not.

The flag turns true in onPostResume, after super.onPostResume(). By that point FragmentActivity has resumed its fragments and run pending transactions, so a commit is legal again. onResume itself is known to be slightly too early for fragment work in the support library. The flag turns false in onPause before calling super. It also turns false in onSaveInstanceState, because the platform makes no promise about whether state is saved before or after onPause. After saving, a commit would fail either way. Each of these lifecycle methods calls through to super, so GuideActivity's behaviour is kept.

Both onEvent methods start with the same check. If navigation is not possible, they hand the event to a small deferEvent helper, which logs and appends it, and then return. replayPendingEvents runs from onPostResume. It copies the queue, clears it, and feeds each event back through the matching onEvent in arrival order. Going back through onEvent rather than straight to handleNextScreenEvent or handleSearchResults keeps the existing logging and the hasResult check in one place.

I copy the queue before iterating because handling an event can post more events. In practice that is mostly the dialog's buttons, later, but nothing stops a handler posting synchronously. While navigation is allowed those new events are handled immediately instead of appended. If the flag ever drops mid-replay, the leftover events go back at the front of the queue. That keeps them ahead of anything deferred in the meantime, so the order stays the order of arrival.

For the dialog, the activity now keeps the shown AlertDialog in a field. handleSearchResults first dismisses whatever results dialog is still open, so a newer search replaces an older one instead of stacking. onDestroy dismisses it before anything else. The field is cleared by an OnDismissListener on the dialog. That listener compares against the current field, because a dismissed dialog's callback can arrive after a newer dialog has already been stored. Without the identity check the newer dialog would be forgotten and then leak. This also covers the built-in dismissal when the user taps a row, the positive button or cancel.

onDestroy also drops anything still queued, with a debug log giving the count. A destroyed instance cannot show anything. After a rotation the new instance registers afresh and receives future posts. Events that were pending in the old instance are lost, which beats acting on a dead activity. That is a deliberate limitation. Persisting the queue would need the event types to be parcelable, and nothing here suggests they are. The existing order in onDestroy, super first and then unregister, stays as it is.

Take one example: a PoiSearchResultEvent with two POIs arrives after the user has pressed Home. Today handleSearchResults runs at once and shows the multiple-results dialog on a stopped activity. If the user picks an entry later, the NextScreenEvent for NonCCPoiDetailActivity with MIDDLE goes out immediately. With the change, the result is queued. When the user returns, onPostResume replays it and the list dialog appears in front of them, titled from LOC_MESSEGUIDE_SEARCH_RESULTS_MULTIPLE_RESULTS with both titles listed.

A second example: two search results arrive while paused, the first with one POI and the second empty but with hasResult true. Today two dialogs would stack. After the change both are queued and replayed in order. The single-result dialog is shown, then dismissed by the second call, and only the search_results_empty message remains. That is the most recent answer, which is what the user expects.

Some things do not change. Navigation that arrives while the menu is resumed behaves exactly as before, including the hasResult-false warning. onCreate still shows MainMenuFragment directly, because that is not an event. Back handling and the home button are untouched, so the existing menu tests that call onBackPressed on an open menu should behave as before. The header comment becomes incomplete rather than false, so I extend it to describe the deferral and the single-dialog rule. The handlers already build dialogs and touch views, so events are probably posted on the main thread. The queue is therefore touched only there and needs no locking. The new overrides are protected like onDestroy. Whether GuideActivity widens any of them still has to be checked.

A test should pin down four things. First, a NextScreenEvent posted between onPause and onPostResume does not display its fragment until resume, and then does so exactly once. Second, a PoiSearchResultEvent posted after onSaveInstanceState produces no dialog until the activity is resumed again. Third, two consecutive result events leave exactly one dialog showing. Fourth, destroying the activity with a dialog open leaves no dialog showing and no queued events.

@@ -4,6 +4,10 @@
  * as the activity exists. View clicks are re-posted as OnClickEvent. A NextScreenEvent either
  * launches an activity or shows a fragment in a column. A PoiSearchResultEvent opens a dialog
  * whose choices post new NextScreenEvents, which come back through the same handler.
+ * Navigation and search dialogs only happen while the activity is resumed: events that arrive
+ * at any other time are queued in arrival order and replayed after the next resume, or dropped
+ * if the activity is destroyed first. At most one search results dialog is open at a time, and
+ * it is dismissed when the activity is destroyed.
  */
 package com.obbeto.tnguide.activities;
 
@@ -27,9 +31,25 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuActivity extends GuideActivity implements View.OnClickListener {
+
+	/**
+	 * Bus events that arrived while the activity could not navigate. They are replayed in arrival
+	 * order from onPostResume and dropped in onDestroy.
+	 */
+	private final List<Object> mPendingEvents = new ArrayList<Object>();
+
+	/**
+	 * True between onPostResume and the next onPause or onSaveInstanceState, i.e. while fragment
+	 * transactions can be committed and dialogs can be shown.
+	 */
+	private boolean mCanNavigate = false;
+
+	/** The search results dialog currently on screen, or null. */
+	private AlertDialog mSearchResultDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +75,83 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The support fragments are resumed by now, so fragment transactions are safe again.
+		mCanNavigate = true;
+		replayPendingEvents();
+	}
+
+	@Override
+	protected void onPause() {
+		mCanNavigate = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The state may be saved before or after onPause; once it is, a fragment commit would
+		// fail, so navigation waits for the next resume either way.
+		mCanNavigate = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
+		dismissSearchResultDialog();
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (!mPendingEvents.isEmpty()) {
+			Log.d(TAG, "Dropping " + mPendingEvents.size() + " pending event(s) on destroy.");
+			mPendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Keeps an event for later because the activity is not resumed.
+	 */
+	private void deferEvent(Object event) {
+		Log.d(TAG, "Activity is not resumed. Deferring " + event.getClass().getSimpleName() + ".");
+		mPendingEvents.add(event);
+	}
+
+	/**
+	 * Handles every deferred event in the order it arrived. The queue is copied first, because
+	 * handling an event can post further events.
+	 */
+	private void replayPendingEvents() {
+		if (mPendingEvents.isEmpty()) {
+			return;
+		}
+		List<Object> events = new ArrayList<Object>(mPendingEvents);
+		mPendingEvents.clear();
+		Log.d(TAG, "Replaying " + events.size() + " deferred event(s).");
+		for (int i = 0; i < events.size(); i++) {
+			if (!mCanNavigate) {
+				// Navigation stopped again mid-way; the older events go back ahead of any that
+				// were deferred in the meantime.
+				mPendingEvents.addAll(0, events.subList(i, events.size()));
+				return;
+			}
+			Object event = events.get(i);
+			if (event instanceof NextScreenEvent) {
+				onEvent((NextScreenEvent)event);
+			} else if (event instanceof PoiSearchResultEvent) {
+				onEvent((PoiSearchResultEvent)event);
+			}
+		}
+	}
+
+	/**
+	 * Closes the search results dialog if one is open.
+	 */
+	private void dismissSearchResultDialog() {
+		if (mSearchResultDialog != null) {
+			if (mSearchResultDialog.isShowing()) {
+				mSearchResultDialog.dismiss();
+			}
+			mSearchResultDialog = null;
+		}
 	}
 
 	@Override
@@ -80,6 +174,9 @@
 		if (results == null) {
 			Log.d(TAG, "Search results are null. Aborting.");
 		} else {
+
+			// A newer search replaces the results of an older one that is still open.
+			dismissSearchResultDialog();
 
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setTitle(R.string.LOC_MESSEGUIDE_SEARCH_RESULTS_TITLE);
@@ -158,7 +255,18 @@
 					break;
 
 			}
-			alertBuilder.show();
+			final AlertDialog resultDialog = alertBuilder.show();
+			resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dismissedDialog) {
+					// An older dialog can report its dismissal after a newer one took its place.
+					if (mSearchResultDialog == dismissedDialog) {
+						mSearchResultDialog = null;
+					}
+				}
+			});
+			mSearchResultDialog = resultDialog;
 		}
 	}
 
@@ -175,6 +283,11 @@
 	}
 
 	public void onEvent(NextScreenEvent e) {
+		// Fragment commits are not allowed while the activity is not resumed; wait for the resume.
+		if (!mCanNavigate) {
+			deferEvent(e);
+			return;
+		}
 		Class<?> nextScreenClass = e.getNextScreen();
 		// A null class only changes the log text; handleNextScreenEvent reports the error.
 		String logInfoString = (nextScreenClass == null ? "" : "[class=" + nextScreenClass.getSimpleName() + "]");
@@ -183,6 +296,11 @@
 	}
 
 	public void onEvent(PoiSearchResultEvent e) {
+		// The results dialog is only shown to a resumed activity; otherwise it waits for the resume.
+		if (!mCanNavigate) {
+			deferEvent(e);
+			return;
+		}
 		// Without a result only a warning is logged, so the empty-list dialog appears only when
 		// hasResult is true but the list is empty.
 		if (e.hasResult()) {
